FakeGalmevoPopularPostSectionAdapter starts loading its section the moment it is constructed, even if no RecyclerView ever shows it, and the load keeps running after the adapter has been taken off screen. That spends repository work on a row nobody sees. Loading should begin only when the adapter is first attached to a RecyclerView. If the last RecyclerView lets go before the load finishes, the load should stop and start over on the next attach. A finished load must not be repeated. Callers reading `item` before attachment will get a view model whose load has not started.

At present the `init` block calls `lifecycleOwner.lifecycleScope.launch` and runs `home.recommend.section2.PopularPostSectionLoader(viewModel)` inside it. Construction is therefore the only trigger, and nothing about a RecyclerView enters into the decision. The returned `Job` is dropped, so the adapter has no means of stopping the work later. The coroutine ends only when the loader returns or the owner's scope is cancelled.

That is the wrong moment for an adapter. Creating one is cheap and often speculative: a screen can build it and then decide not to add it, or can remove it while the screen stays open. The dependency injection factory's `create(owner)` returns a new adapter each time, so each such call currently costs a load. The lifecycle does bound the coroutine, but the owner may be a screen that lives far longer than the row.

RecyclerView already tells an adapter when it is in use, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I hang the load on those two callbacks. The alternative the code itself suggests is to launch from `onBindViewHolder`, since every bind passes the same view model. I reject that because a bind depends on layout and scrolling, so the load would start later than necessary, and a row scrolled away gives no equally clear signal that the adapter is no longer in use. A public `load()` method would be worse, because every existing caller would have to learn to call it.

Two pieces of state are enough. `loadJob` holds the load that was started, and `attachedCount` holds the number of RecyclerViews using the adapter. A count is needed rather than a boolean because one adapter may be attached to several RecyclerViews at once, and detaching from one of them must not stop a load that another still needs. Both callbacks run on the main thread, like the rest of the adapter, so plain fields suffice.

Take an adapter that is created and never attached. Under the present lines the loader is launched once for it. Under the new lines `attachedCount` stays 0, `loadJob` stays null and the loader is never called. Now take one that is attached, finishes loading, is detached and is attached again. On the first attach `attachedCount` becomes 1 and the loader is launched. On detach the count returns to 0, but `loadJob?.isActive` is false, so the job is kept. On the second attach `loadJob` is not null, so the loader is not called again, which matches the single load of today.

The unfinished case differs on purpose. If the count drops from 1 to 0 while the job is active, I cancel it and set `loadJob` to null, so the next attach launches a fresh load. Setting the same adapter again on one RecyclerView detaches and re-attaches it, so an unfinished load restarts there, which I accept. When a second RecyclerView attaches before the first detaches, the count goes from 1 to 2 and back to 1, and the load is left alone. If the owner is already destroyed, `launch` on its cancelled scope runs nothing, as it does now.

Restarting means the loader can be called a second time for the same view model after a cancelled attempt. That is probably harmless if it replaces what it has set, but it still has to be checked in the loader. Cancellation is also cooperative, and it reaches only work running inside this coroutine. Anything the view model launches by itself uses the `coroutineScope` it was given from the lifecycle, and I leave that alone.

The visible consequence for callers is the state of `item`. It still returns the same instance from the moment the adapter exists, but its load has not started until the adapter is attached. The constructor and the type of `item` do not change, so existing code keeps compiling. The comment at the top of the file and the one on `viewModel` both have to describe the new timing, since the former currently says that work starts as soon as the adapter exists.

Tests should pin down when and how often the load starts. Creating the adapter must launch nothing, and the first attach must launch exactly one load. A second attach, whether simultaneous or after a finished load, must launch no more. Detaching the only RecyclerView during a suspended load must cancel it, and the following attach must launch another. With two RecyclerViews attached, detaching one must leave the load running.

@@ -3,8 +3,9 @@
  * one row and binds that view model to it. Dagger assisted injection supplies the repository and
  * logger, while the caller passes the LifecycleOwner through Factory.create or the provide helper.
  * The view model is built with fixed section info and runs on the lifecycle's coroutine scope.
- * Construction also launches a loading call for it on the owner's lifecycleScope, so that work
- * starts as soon as the adapter exists.
+ * The loading call for it is launched on the owner's lifecycleScope when the adapter is first
+ * attached to a RecyclerView, so an adapter that is never shown loads nothing. An unfinished load
+ * is cancelled once no RecyclerView uses the adapter, and starts over on the next attach.
  */
 package com.elvatix.features.home.recommend.section.adapter
 
@@ -22,6 +23,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FakeGalmevoPopularPostSectionAdapter @AssistedInject constructor(
@@ -43,7 +45,8 @@
 
     /**
      * Built once per adapter. Every bind passes this same instance, and item exposes it to
-     * callers.
+     * callers. Its load does not start before the adapter is attached to a RecyclerView, so until
+     * then callers see it unloaded.
      */
     private val viewModel = GalmevoPopularPostSectionViewModel(
         coroutineScope = lifecycleOwner.lifecycle.coroutineScope,
@@ -59,13 +62,14 @@
         logger = logger
     )
 
-    init {
-        // Launched from init on the owner's lifecycleScope, so the coroutine is tied to that
-        // lifecycle and ends when the scope is cancelled.
-        lifecycleOwner.lifecycleScope.launch {
-            home.recommend.section2.PopularPostSectionLoader(viewModel)
-        }
-    }
+    /**
+     * The load started for this adapter, or null if none is running or finished. It stays set after
+     * the load has finished, so that a later attach does not load the same view model twice.
+     */
+    private var loadJob: Job? = null
+
+    /** Number of RecyclerViews this adapter is attached to right now. */
+    private var attachedCount = 0
 
     val item get() = viewModel
 
@@ -78,4 +82,28 @@
     }
 
     override fun getItemCount() = 1
+
+    /** Starts the load unless an earlier attach has already started one that is still valid. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedCount++
+        if (loadJob == null) {
+            // Launched on the owner's lifecycleScope, so the coroutine is tied to that lifecycle
+            // and ends when the scope is cancelled.
+            loadJob = lifecycleOwner.lifecycleScope.launch {
+                home.recommend.section2.PopularPostSectionLoader(viewModel)
+            }
+        }
+    }
+
+    /** Stops an unfinished load once the last RecyclerView has let go of the adapter. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        if (attachedCount == 0 && loadJob?.isActive == true) {
+            // Clearing the job lets the next attach load again. A finished job is kept.
+            loadJob?.cancel()
+            loadJob = null
+        }
+    }
 }
